The transfer member list builds a new click listener every time a row is bound, and each one holds on to the position it was bound with. Rows should get their tap handling once, and a tap should report the row's position at tap time.

Today onCreateViewHolder only inflates item_member into an empty anonymous ViewHolder. onBindViewHolder then does the real work, and at the end it calls view.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. A holder that is bound fifty times while scrolling therefore gets fifty listener objects, each replacing the last. Each listener also reports a number fixed when the row was bound, not the row's current place in members. The activity uses that number directly, in adapter.members.get(position) and later adapter.members.get(selectedPosition).id, so the number has to match the filtered list at the moment of the tap.

I could keep the listener in bind and only switch it to read the holder's position. That still allocates on every bind and splits the row's wiring across two methods. Tap handling does not depend on which member is shown, so it belongs in onCreateViewHolder, where the holder is made. The listener there can ask the holder for getAdapterPosition() when it fires. onBindViewHolder then only draws the logo and nickname. I am leaving the child view lookups in bind as they are, because the type that setLogo expects for the icon container has not been checked.

The "no listener set" case stays the same: if listener is null, a tap does nothing. A new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes, for example right after setMembers calls notifyDataSetChanged and before the next layout. A tap in that short window is now ignored. Before, it reported a position from the old list. The comment in onCreateViewHolder needs updating to say the listener is attached there, and the one-line comment about taps moves with the listener.

Example: setMembers([A, B, C]) with B logged in leaves members as [A, C]. A tap on C reports 1 before and after the change. A test should pin that down, and should also check that a tap with no listener set, or one made while positions are pending, reaches no callback.

@@ -71,9 +71,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The anonymous subclass exists only because ViewHolder is abstract. Child views are
-        // looked up again on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member, parent, false)) {
+        // looked up again on every bind; the tap listener is attached once per holder here.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member, parent, false)) {
         };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap made while no listener is set, or before the row has a position, does nothing.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,14 +95,5 @@
                 (TextView) view.findViewById(R.id.item_member_iconTextTop), (TextView) view.findViewById(R.id.item_member_iconTextBottom),
                 (ImageView) view.findViewById(R.id.item_member_iconImg));
         ((TextView) view.findViewById(R.id.item_member_name)).setText(member.nickname);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap made while no listener is set does nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 }
